The AND test for BitmapSequence builds every row from the same stretch pattern, so the full, empty and dense stretches of all rows begin and end at the same bit positions. A run of ones in one row therefore only ever meets a run of ones or of nearly full literals in the other rows, and a run of zeros only meets another run of zeros. Whether the sequence handles runs that end partway through another row's run or literal words is never checked. The test data should be able to shift each row's pattern, and a test should cover rows shifted against each other, in either row order.

The helper randomBitmap decides each bit from its stretch, computed as (i / 500) % 4, and the stretch kind decides whether the bit is set: kind 0 about one in four, kind 1 about nine in ten, kind 2 none, kind 3 all. Since the stretch depends only on i, every bitmap built for a test has its empty stretch at bits 1000 to 1499, its full stretch at 1500 to 1999, and so on, whatever the random draws are. Only the literal stretches differ from row to row.

For the AND that BitmapSequence computes, this means the interesting meetings never happen. A run of zeros in row a always lies exactly on a run of zeros in rows b and c, and a run of ones always lies on runs of ones. The code that has to cut one row's run short because another row switches from a run to literal words in the middle of it, or to the opposite kind of run, is not reached by rowsReadWholeGiveTheAndOfTheBitmaps. That is the weakest spot of the current data: the three rows share their run boundaries exactly.

What I want is a way to slide the pattern along a row. I give randomBitmap a third argument, a phase, and compute the stretch as ((i + phase) / 500) % 4. The two-argument form stays and calls the new one with phase 0, so the existing tests keep calling it unchanged. With phase 0 the stretch formula and the sequence of random draws are exactly what they are now, so the three existing tests build the very same bitmaps as before and nothing they check moves.

I prefer a phase over other ways the helper could suggest, such as a different stretch length per row or a fresh random pattern of kinds. A phase keeps the four kinds and their proportions, keeps the helper deterministic per seed, and lets me reason about where each row's runs lie from the numbers alone. A phase of 250 is not a multiple of 64 either, so run boundaries land at different offsets inside words from row to row.

To show the effect with values: bit 1700 with phase 0 gives (1700 / 500) % 4 = 3, so it is always set, as the comment says today. With phase 500 the same bit gives (2200 / 500) % 4 = 0 and is set only about one time in four. I extend the comment to state both, since it now describes a pattern that depends on the phase.

The new test builds a with phase 0, b with phase 250 and c with phase 750, for 5000 and 100_000 bits. Take bits 1500 to 1749: a is in its full stretch, b at 1750 to 1999 is also full, and c at 2250 to 2499 falls in kind 0, a sparse literal stretch. So a run of ones from two rows meets literal words in the third, and the run in b starts 250 bits before a's full run does. Elsewhere, at bits 750 to 999, a is in kind 1 while c at 1500 to 1749 is a full run and b at 1000 to 1249 is empty, so a zero run cuts across a full run and literals at once. Under the present helper none of these combinations can arise.

The result of sequence(1, a, b, c), drained through BufferedIterator and IteratorUtil.materialize exactly as the existing test does, must list the same bits as a.and(b).and(c). Because the AND does not depend on the order of the rows, I also run sequence(1, c, b, a) against the same expectation; with shifted rows the row that is read first differs between the two orders, which is worth pinning down. I keep the column offset at 1, the value every existing test passes, since the test is about the row data and not the offset.

The test also asserts the forward result is not empty, so it cannot pass by both sides being empty. For 5000 bits the stretch at 1500 to 1749 alone sets about a quarter of 250 bits in the AND, so this holds for either size. A new seed, 11, keeps the draws independent of the other tests. No existing check is loosened or removed; the old tests run on identical data.

@@ -24,13 +24,20 @@
 public class BitmapSequenceTest {
 
     private static EWAHCompressedBitmap randomBitmap(Random random, int bits) {
+        return randomBitmap(random, bits, 0);
+    }
+
+    // The phase moves the stretch pattern along the bitmap, so that rows built with different
+    // phases have their runs of ones and of zeros at different places.
+    private static EWAHCompressedBitmap randomBitmap(Random random, int bits, int phase) {
         EWAHCompressedBitmap bitmap = new EWAHCompressedBitmap();
         for (int i = 0; i < bits; i++) {
             // Dense, full and empty stretches, so that runs of ones and of zeros meet literal words.
-            int stretch = (i / 500) % 4;
+            int stretch = ((i + phase) / 500) % 4;
             // Bits come in stretches of 500 that cycle through four kinds: kind 0 sets about one
             // bit in four, kind 1 about nine in ten, kind 2 none and kind 3 all; for example i =
-            // 1700 gives (1700 / 500) % 4 = 3, so that bit is always set.
+            // 1700 with phase 0 gives (1700 / 500) % 4 = 3, so that bit is always set, while with
+            // phase 500 it gives (2200 / 500) % 4 = 0.
             if (stretch == 3 || (stretch == 1 ? random.nextInt(10) > 0 : stretch == 0 && random.nextInt(4) == 0)) {
                 bitmap.set(i);
             }
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void rowsWithShiftedStretchesGiveTheAndOfTheBitmaps() {
+        Random random = new Random(11);
+        for (int bits : new int[] {5000, 100_000}) {
+            // Each row starts its stretch pattern at another place, so a run of ones or of zeros in
+            // one row lines up with literal words or with the other kind of run in the next.
+            EWAHCompressedBitmap a = randomBitmap(random, bits, 0);
+            EWAHCompressedBitmap b = randomBitmap(random, bits, 250);
+            EWAHCompressedBitmap c = randomBitmap(random, bits, 750);
+            EWAHCompressedBitmap expected = a.and(b).and(c);
+
+            // The AND does not depend on the order of the rows, so both orders must give it.
+            EWAHCompressedBitmap forward = IteratorUtil.materialize(new BufferedIterator(sequence(1, a, b, c)));
+            EWAHCompressedBitmap backward = IteratorUtil.materialize(new BufferedIterator(sequence(1, c, b, a)));
+
+            assertEquals(expected.toList(), forward.toList());
+            assertEquals(expected.toList(), backward.toList());
+            assertFalse(forward.toList().isEmpty());
+        }
+    }
+
+    @Test
     public void anEmptyRowEndsTheSequenceAtOnce() {
         Random random = new Random(3);
         BitmapSequence sequence = sequence(1, randomBitmap(random, 5000), new EWAHCompressedBitmap(),
